When products list each other as components in a circle, the Excel export silently leaves them out, along with anything used only beneath them, and the user gets an incomplete spreadsheet. The export should stop with an error naming the affected products, so the bills of material can be corrected.

The sort hands back users before their components and then reverses the list, so components come first. It works by lowering a count per product name, and a product is placed only once that count is zero. Products that use each other in a circle keep each other's counts above zero, so they are never placed. Right now the list is simply reversed and returned whether or not every row made it in, so those products disappear without a word.

The existing comment gives a handy example: A uses B and B uses C, with counts A=0, B=1, C=1 and the result C, B, A. If C also uses B, B starts at 2. Placing A lowers it to 1 and nothing more can be placed, so the present lines return only A. With the check, the same rows in the order A, B, C raise a UserException whose text ends in [B, C]. The plain chain leaves every count at zero and still comes out as C, B, A.

I considered appending the leftover rows at the end, but then some product would be written before its own component, which defeats the purpose of the ordering. Stopping is more honest, and a UserException with a Slovenian message suits a mistake in the product data that the user has to fix. The leftover counts already identify the rows, so no separate graph walk is needed. The price is that a component beneath a circle is named too, because its count also stays above zero; the message therefore says that a listed product may be just such a component.

A product that lists itself is caught the same way. The export action in the file menu calls exportProducts directly, so it will now receive this exception where it used to get files; how it presents a UserException still has to be checked. Tests should pin down a two-product circle, a self-reference, a component beneath a circle, and an unchanged order for the plain chain.

@@ -127,6 +127,9 @@
                 }
             }
         }
+        // Rows in a component circle never reach a count of zero and would be missing from the
+        // sorted list.
+        checkForCircularComponents(rows, inDegreeMap);
         // The queue yields users before their components, so reversing puts components first.
         // Example: A uses B and B uses C gives counts A=0, B=1, C=1, order A, B, C, reversed to C,
         // B, A.
@@ -230,6 +233,20 @@
         }
     }
 
+    private void checkForCircularComponents(List<Row> rows, Map<String, Integer> inDegreeMap) {
+        // After sorting, a count above zero means that the row is part of a circle or is a
+        // component, directly or indirectly, of a row that is.
+        List<String> unsortedNames = new ArrayList<>();
+        for (Row row : rows) {
+            if (inDegreeMap.get(row.getName()) > 0) {
+                unsortedNames.add(row.getName());
+            }
+        }
+        if (!unsortedNames.isEmpty()) {
+            throw new UserException("Artikli so krožno sestavljeni ali pa so komponente takih artiklov: " + unsortedNames);
+        }
+    }
+
     private void addHeaderRow(ExcelExporter exporter) {
         exporter.addRow();
         exporter.addColumn("Artikel");
